The tests for deleting downloads cannot tell a precise delete from one that removes too much. The series check ends by expecting an empty store, no files and an empty list, and clearing everything would satisfy that too. The season check looks only at the chips and episode rows. Please cover deletion when other downloads are present: deleting one movie must keep the other movie, and deleting a series must keep a movie, in each case with its entry, its file and its row. Losing an unrelated offline video is costly for a user. Existing checks must stay as strict as they are.

The series test finishes by deleting the series, by then renamed "Aurora Boreal", and then asserts that `DownloadStore.load(app)` is empty, that none of the files exist and that the adapter's `itemCount` is 0. Those assertions are right for that setup, because nothing else is stored. They also hold for a delete that ignores which series was chosen and clears the whole store, so the test proves that enough is removed but not that only the right things are removed.

The fixtures explain why this case is awkward to write today. `screenWithMovie` always saves the same movie, with id "m900001" and tmdbId 900001, and opens the screen straight away. `videoFile` always copies the sample to "A_ltima_Mar_.mp4". A second movie made with these helpers would reuse the same id and overwrite the same file, so there would be no independent neighbour to check.

I separate storing a movie from opening the screen. `saveMovie` takes the file plus an id, title and tmdbId, whose defaults are the values used now, and `screenWithMovie` calls it with the file alone. `videoFile` takes a file name with the present name as its default. Calls that pass nothing new therefore store the same entry and copy to the same path as before. Writing a full `DownloadItem` for each movie inside the new tests would also work, but it would repeat the fields that `screenWithMovie` already fills in and let the two copies drift apart.

With two entries on screen, position 0 is no longer a safe way to pick a row. I do not want these tests to fix a sort order, since order is not their subject. `rowTitled` goes through the adapter positions, takes the rows that are laid out and returns the single one whose `item_title` matches. If no row or more than one row has that title, `single` throws, which is better than quietly deleting the wrong entry. The null-safe access to `item_title` covers a row without that view.

For movies, the store holds "m900001" with "A_ltima_Mar_.mp4" and "m900002" with "Codigo.mp4", and the test picks "Excluir" on the first. A correct delete leaves the id list `["m900002"]`, the first file gone and "Codigo.mp4" in place. A delete that clears everything leaves an empty id list, and the test fails at that comparison. I compare ids rather than only a count, because a count of 1 would also accept a delete that removed the wrong movie.

For the series, the store holds the movie "m900001" and one episode "e11" of "Estação Aurora". In the existing check, a delete that wipes the store gives an empty list, exactly what is expected there. In the new test the same fault gives an empty list where `["m900001"]` is expected, so it is caught. Both file checks matter as well, because an entry that survives without its video would be useless offline. I give the movie and the series different tmdbId values, so the test says nothing about how the two are matched when those ids coincide.

The season test needs only one more assertion. After the single episode of season 2 is deleted, it already checks that "T01" is the only chip and that the rows of the first season are shown. That describes the screen but not the stored data. I add that the stored ids are exactly "e11" and "e12", compared as a set because the store's order is not the point there.

Both new tests run the queued work after the delete and lay the list out again before reading a row, as a RecyclerView keeps no reliable view holders without that pass. They then expect an `itemCount` of 1 and the survivor's title at position 0, which is safe because only one row is left. I expect the screen to refresh by itself after a movie is deleted, as the series test already relies on for its count, but the first run should confirm it. The earlier empty-store assertions stay, since they still pin down that a series delete removes every episode.

@@ -73,6 +73,11 @@
         return activity to list
     }
 
+    /** The laid-out row with the given title, wherever the list has placed it. */
+    private fun rowTitled(list: RecyclerView, title: String): View =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .single { it.findViewById<TextView>(R.id.item_title)?.text?.toString() == title }
+
     /** A signed link to the sample movie, as the details screen gets it. */
     private fun signedMovieUrl(): String {
         var signed: String? = null
@@ -186,15 +191,21 @@
         // Deleting the season's only episode takes its chip away and shows the first season.
         menuChoice(episodes.findViewHolderForAdapterPosition(0)!!.itemView, 2, R.id.play_button)
         StartSupport.run(2000)
+        // Only that episode leaves the store.
+        assertEquals(setOf("e11", "e12"), DownloadStore.load(app).map { it.id }.toSet())
         assertEquals(listOf("T01"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         assertEquals(listOf("S01E01", "S01E02"), shown().map { it.take(6) })
     }
 
+    /** Stores a finished movie with the given file; the defaults describe the sample movie. */
+    private fun saveMovie(file: File?, id: String = "m900001", title: String = "A Última Maré", tmdbId: Int = 900001) {
+        DownloadStore.save(RuntimeEnvironment.getApplication(), DownloadItem(id = id, title = title, posterPath = "/p.jpg", tmdbId = tmdbId,
+            status = "success", progress = 100, localUri = file?.let { Uri.fromFile(it).toString() }))
+    }
+
     /** A finished movie whose file lies in the downloads folder, shown in a fresh downloads screen. */
     private fun screenWithMovie(file: File?): Pair<DownloadsActivity, View> {
-        val app = RuntimeEnvironment.getApplication()
-        DownloadStore.save(app, DownloadItem(id = "m900001", title = "A Última Maré", posterPath = "/p.jpg", tmdbId = 900001,
-            status = "success", progress = 100, localUri = file?.let { Uri.fromFile(it).toString() }))
+        saveMovie(file)
         val (activity, list) = openList()
         return activity to list.findViewHolderForAdapterPosition(0)!!.itemView
     }
@@ -209,11 +220,11 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
     }
 
-    private fun videoFile(): File {
+    private fun videoFile(name: String = "A_ltima_Mar_.mp4"): File {
         val dir = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "downloads").apply { mkdirs() }
-        // Copies the sample video into the downloads folder under the name the worker gives this
-        // title, overwriting any earlier copy.
-        return File(System.getProperty("user.dir"), "stubs/standin/data/video.mp4").copyTo(File(dir, "A_ltima_Mar_.mp4"), true)
+        // Copies the sample video into the downloads folder, overwriting any earlier copy. The
+        // default is the name the worker gives the sample movie's title.
+        return File(System.getProperty("user.dir"), "stubs/standin/data/video.mp4").copyTo(File(dir, name), true)
     }
 
     @Test
@@ -369,4 +380,46 @@
         assertTrue(files.none { it.exists() })
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    /** Checks that the list, laid out again, shows a single row with the given title. */
+    private fun assertOnlyRow(list: RecyclerView, title: String) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.item_title).text.toString())
+    }
+
+    @Test
+    fun deletingOneMovieKeepsTheOther() {
+        val file = videoFile()
+        val other = videoFile("Codigo.mp4")
+        saveMovie(file)
+        saveMovie(other, "m900002", "Codigo", 900002)
+        val (_, list) = openList()
+        // Item 3 is "Excluir".
+        menuChoice(rowTitled(list, "A Última Maré"), 3)
+        StartSupport.run(500)
+        assertEquals(listOf("m900002"), DownloadStore.load(RuntimeEnvironment.getApplication()).map { it.id })
+        assertFalse(file.exists())
+        assertTrue(other.exists())
+        assertOnlyRow(list, "Codigo")
+    }
+
+    @Test
+    fun deletingASeriesKeepsTheMovie() {
+        val app = RuntimeEnvironment.getApplication()
+        val movie = videoFile()
+        val episode = videoFile("Esta_o_Aurora.S01.E01.mp4")
+        saveMovie(movie)
+        DownloadStore.save(app, DownloadItem(id = "e11", type = "episode", title = "Estação Aurora", posterPath = "/p.jpg",
+            tmdbId = 900101, season = 1, episode = 1, status = "success", localUri = Uri.fromFile(episode).toString()))
+        val (_, list) = openList()
+        rowTitled(list, "Estação Aurora").performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StartSupport.run(500)
+        assertEquals(listOf("m900001"), DownloadStore.load(app).map { it.id })
+        assertFalse(episode.exists())
+        assertTrue(movie.exists())
+        assertOnlyRow(list, "A Última Maré")
+    }
 }
